The header of this labelled field can only be set in the layout XML, and it is only applied when setValue runs. Screens that need a different label depending on the data cannot change it from code. The field should accept a new header at runtime, show it at once, hide the header line when the text is empty, and keep the new header for later value updates.

The header text is read once in the constructor from the header attribute and stored in strHeader. The constructor comment says outright that it is stored rather than shown there. The only place that pushes strHeader into txtHeader is setValue. There it sets the text and makes the header visible, or hides txtHeader with GONE when the text is null or empty. Nothing else ever writes strHeader, so the label is fixed to whatever the XML gave. A list row that wants to label the same field differently for different tasks has no way to do it.

I want a public setHeader(String) that replaces strHeader and applies it straight away. Applying it at once matters. If setHeader only stored the text, the label would stay stale until the next setValue. That would repeat the awkwardness the constructor comment already notes. I also do not want a second copy of the show-or-hide logic for the header. So I am moving the existing header block out of setValue into a private applyHeader helper, and both setValue and setHeader call it. setValue keeps exactly the behaviour it has today: the header is shown with strHeader when that is non-empty, and hidden otherwise. I am adding no XML attribute for this, because the styleable is defined elsewhere and the label already comes from XML. The gap is purely at runtime.

Take an XML header of "From". Today, setValue("Ward 3", null) shows "From" over "Ward 3" and hides the footer, and there is no way to show "Pickup" instead. With the new lines, setHeader("Pickup") immediately sets txtHeader to "Pickup" and makes it visible. A later setValue("Ward 3", null) then keeps "Pickup" because strHeader has changed. setHeader(null) or setHeader("") hides the header line. A following setValue("Ward 3", null) leaves it hidden, because setValue reapplies the same empty-check.

There are some edge cases. setHeader does not touch the view's own visibility. If hideIfEmpty has already hidden the whole view for an empty value, the header text is updated underneath but the view stays GONE until setValue receives a real value, and that is the intended precedence. Because the header now persists on the instance, an adapter that recycles rows and calls setHeader for some tasks should probably set it on every bind. This is the same as it already does with setValue. Existing callers that only use setValue see no difference. The constructor comment becomes false once headers can be applied outside setValue, so it needs rewording.

A test should pin down four things. setHeader before any setValue shows the new text. An empty header hides txtHeader and stays hidden through setValue. A header set at runtime survives a later setValue. And with hideIfEmpty plus an empty value, the whole view is still GONE after setHeader.

@@ -37,7 +37,8 @@
         int textSize = a.getDimensionPixelSize(R.styleable.CustomLabeledTextView_valueTextSize, 0);
         // The same alignment is applied to all three TextViews.
         int textAlignment = a.getInt(R.styleable.CustomLabeledTextView_textAlignment, TEXT_ALIGNMENT_INHERIT);
-        // Stored rather than shown here; the header text is applied only when setValue runs.
+        // Stored rather than shown here; the header text is applied when setValue or setHeader
+        // runs, and setHeader replaces it.
         strHeader = a.getString(R.styleable.CustomLabeledTextView_header);
         hideIfEmpty = a.getBoolean(R.styleable.CustomLabeledTextView_hideIfEmpty, false);
 
@@ -66,11 +67,7 @@
         else {
             // Each part is hidden on its own when its text is empty, so a value with no footer
             // shows just the header and the value.
-            if (NullOrEmpty(strHeader)) txtHeader.setVisibility(GONE);
-            else {
-                txtHeader.setText(strHeader);
-                txtHeader.setVisibility(VISIBLE);
-            }
+            applyHeader();
 
             if (NullOrEmpty(strFooter)) txtFooter.setVisibility(GONE);
             else {
@@ -89,6 +86,21 @@
         }
     }
 
+    // Replaces the header given in XML. The new text is shown at once and kept for later
+    // setValue calls; a null or empty header hides the header line, as setValue does.
+    public void setHeader(String header) {
+        strHeader = header;
+        applyHeader();
+    }
+
+    private void applyHeader() {
+        if (NullOrEmpty(strHeader)) txtHeader.setVisibility(GONE);
+        else {
+            txtHeader.setText(strHeader);
+            txtHeader.setVisibility(VISIBLE);
+        }
+    }
+
     public static boolean NullOrEmpty(String value) {
         if (value == null) return true;
         return value.isEmpty();
